The image and confirm click listener takes three untyped fields whose meaning depends on the kind. It only casts them when the user taps, so a wrong pairing at a call site shows up as a ClassCastException on a click, far from where the listener was built. The three image kinds also each repeat the same navigation call with the same bundle key and shared-element name. I want a mismatched pairing to fail when the listener is constructed, with a message naming the kind, the field and the types. I want the image navigation written once. Null handling and navigation results must stay as they are.

Today the listener stores `kind`, `primary`, `secondary` and `owner` as plain fields, and the constructor only assigns them. All the type information lives inside `onClick`. Kind 0 casts to `PlantEntity`, `FragmentHistoryDetailBinding` and `HistoryDetailFragment`. Kinds 1 and 2 cast to a `PlantEntity` or a `String`, plus `FragmentResultBinding` and `ResultFragment`. The default branch casts to `ResultAdapter` and two `String`s. The field comment says this openly: a mismatched pairing fails at click time with ClassCastException, not at construction. That is the weakness I want to remove. The place that gets the pairing wrong is the `new PlantClickListener(...)` call, but the failure surfaces later, on a tap. The stack trace then points into this class and not at the caller.

Take a concrete case. Under the current lines, `new PlantClickListener("some/path", resultBinding, resultFragment, 0)` constructs fine. Nothing happens until the user taps the image. Then the cast `(PlantEntity) this.primary` throws ClassCastException saying a String cannot be cast to the entity class. With the new lines, the same call throws IllegalArgumentException during construction. The message reads "kind 0 expects primary of type " followed by the entity's fully qualified class name, then " but got java.lang.String". The error now appears where the mistake is, and it names which of the three slots is wrong.

I check types in the constructor and not by adding typed factory methods. Factories would give compile-time safety, but the existing call sites all use the four-argument constructor, in both Kotlin and Java. They must keep compiling and behaving as before. A constructor check helps every caller at once without touching any of them. The switch in the new validation method mirrors the switch in `onClick` exactly. Kind 0, kind 1, kind 2, and everything else falling to the confirm types, so the two cannot disagree about what "any other kind" means.

Nulls are the main edge case, and I keep them out of the constructor check on purpose. The click handler treats nulls differently per slot. Kind 1 accepts a null entity and still navigates, just with a bundle that has no image key. Kind 2 passes a null path straight into the bundle. Kind 0 dereferences `plantEntity.imagePath` without a check. The binding, fragment, adapter and names go through `NullChecks.checkParameter` at click time. If the constructor rejected nulls, it would change when and how those cases fail, and the kind 1 and kind 2 null paths are legitimate today. So `requireType` only complains when a value is non-null and not an instance of the expected class. Everything about nulls stays at click time, exactly as now.

A second example shows that. `new PlantClickListener(null, resultBinding, resultFragment, 1)` passes construction under the new code, because null is skipped. On click it still builds an empty `Bundle` and navigates with `R.id.action_resultFragment_to_yourImageFragment`, as the `if (plantEntity2 != null)` guard already does. Nothing observable changes for that caller.

For the current callers the check should be a no-op. The history detail screen passes its plant, binding and itself with kind 0. The result screen does the same with kind 1. The adapter passes its confirm pair with kind 3, and an image path from `url.getO()` with `callback.binding` and `callback` with kind 2. The click code already casts all of these successfully when tapped, so they are probably the right types. One thing still has to be checked: a caller that builds a wrong-typed listener but never gets tapped would now fail earlier. For the kind 2 path, I expect `getO()` returns a String, since the current cast relies on that.

The second half of the rewrite is the navigation. Cases 0, 1 and 2 each end in a long line combining `NavHostFragment.findNavController(...)`, an action id, a bundle, null options and `FragmentNavigatorExtras` with one `Pair` naming "plantImage". I pull that into one `navigateToImage` helper taking the source `Fragment`, the action id, the prepared bundle and the shared view. The "image" key and "plantImage" name become private constants, so the three cases cannot drift apart. This needs an import of `androidx.fragment.app.Fragment`; `findNavController` already takes a fragment, so both screen fragments qualify.

I leave bundle construction in each case and do not move it into the helper. Kind 1 with a null entity produces a bundle without the "image" key. Kind 2 with a null path produces a bundle where the key is present with a null value. A helper taking a nullable path would blur that difference, and `containsKey` on the destination side would see it. Keeping the `putString` calls per case preserves both behaviours exactly.

The casts `(ShapeableImageView) binding.plantImage` and `(ImageView) binding2.plantImage` stay at the call sites, passed as the shared view argument. The helper takes a plain `View`, since that is all the extras need. The existing imports stay in use, and each case still documents what kind of view it shares. The action ids, the null navigation options and the shared-element name stay the same value by value.

Comments need mending. The field Javadoc claims the casts happen only at click time and that mismatches fail with ClassCastException there. After this change that is false for non-null values, so I rewrite it. It now says the constructor checks non-null fields and throws IllegalArgumentException, and that nulls are left to the click handler. The header comment gets one more sentence about the construction-time check. The per-case comments about null entities and pass-through paths remain true and stay.

The new private check methods are static and take the kind and fields as parameters. The constructor can therefore call the check before assigning the final fields, and a failed check never leaves a half-built object around. The public fields, the constructor signature and the click behaviour for correctly typed inputs stay untouched, so nothing another file reads changes shape.

A test should pin down several things. Each kind accepts its documented types, and each kind rejects a wrong type in each of the three slots, with the message naming the kind, the role and both class names. Null in any slot is accepted at construction. An unknown kind such as 7 is validated against the confirm types. A kind 1 null entity still yields a bundle without "image". A kind 2 null path still yields a bundle whose "image" entry is present but null.

@@ -3,7 +3,8 @@
  * action and how the three untyped fields are read. Kinds 0 to 2 navigate to the image
  * destination, passing the image path under "image" and the screen's plant image as a shared
  * element named "plantImage". Kind 0 starts from history detail, and kinds 1 and 2 start from the
- * result screen.
+ * result screen. The constructor checks every non-null field against the types its kind expects,
+ * so a wrong pairing is reported where the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,16 +33,21 @@
 import com.mimevio.meakanu.databinding.FragmentResultBinding;
 
 public final class PlantClickListener implements View.OnClickListener {
+    private static final String IMAGE_KEY = "image";
+    private static final String SHARED_ELEMENT_NAME = "plantImage";
+
     public final int kind;
     /**
-     * Field types depend on kind and are cast only at click time, so a mismatched pairing fails
-     * there with ClassCastException, not at construction.
+     * Field types depend on kind. The constructor checks every non-null field against the types
+     * its kind expects, so a mismatched pairing fails at construction with
+     * IllegalArgumentException instead of at click time. Nulls are left to the click handler.
      */
     public final Object primary;
     public final Object secondary;
     public final Object owner;
 
     public PlantClickListener(Object primary, Object secondary, Object owner, int kind) {
+        checkFieldTypes(kind, primary, secondary, owner);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,8 +68,8 @@
                 NullChecks.checkParameter("$this_apply", binding);
                 NullChecks.checkParameter("this$0", historyDetailFragment);
                 Bundle bundle = new Bundle();
-                bundle.putString("image", plantEntity.imagePath);
-                NavHostFragment.findNavController(historyDetailFragment).navigate(R.id.action_historyDetailFragment_to_yourImageFragment, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>((ShapeableImageView) binding.plantImage, "plantImage")}));
+                bundle.putString(IMAGE_KEY, plantEntity.imagePath);
+                navigateToImage(historyDetailFragment, R.id.action_historyDetailFragment_to_yourImageFragment, bundle, (ShapeableImageView) binding.plantImage);
                 break;
             case 1:
                 // Kind 1 works like kind 0 but starts from the result screen, where the entity may
@@ -76,9 +83,9 @@
                 Bundle bundle2 = new Bundle();
                 // A null entity still navigates, with a bundle that has no image key.
                 if (plantEntity2 != null) {
-                    bundle2.putString("image", plantEntity2.imagePath);
+                    bundle2.putString(IMAGE_KEY, plantEntity2.imagePath);
                 }
-                NavHostFragment.findNavController(resultFragment).navigate(R.id.action_resultFragment_to_yourImageFragment, bundle2, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>((ImageView) binding2.plantImage, "plantImage")}));
+                navigateToImage(resultFragment, R.id.action_resultFragment_to_yourImageFragment, bundle2, (ImageView) binding2.plantImage);
                 break;
             case 2:
                 // Kind 2: primary is already the image path string and is passed through as is,
@@ -90,8 +97,8 @@
                 NullChecks.checkParameter("$this_apply", binding3);
                 NullChecks.checkParameter("this$0", resultFragment2);
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("image", str);
-                NavHostFragment.findNavController(resultFragment2).navigate(R.id.action_resultFragment_to_yourImageFragment, bundle3, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>((ImageView) binding3.plantImage, "plantImage")}));
+                bundle3.putString(IMAGE_KEY, str);
+                navigateToImage(resultFragment2, R.id.action_resultFragment_to_yourImageFragment, bundle3, (ImageView) binding3.plantImage);
                 break;
             // Any other kind is a confirm action: primary is the adapter, secondary the
             // scientific name and owner the common name.
@@ -107,4 +114,44 @@
                 break;
         }
     }
+
+    // Opens the image destination, sharing the given view under the common element name. The
+    // bundle is built by the caller so each kind keeps its own handling of a missing image.
+    private static void navigateToImage(Fragment from, int actionId, Bundle args, View sharedImage) {
+        NavHostFragment.findNavController(from).navigate(actionId, args, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>(sharedImage, SHARED_ELEMENT_NAME)}));
+    }
+
+    // Mirrors the casts in onClick, including the fallback of any other kind to confirm.
+    private static void checkFieldTypes(int kind, Object primary, Object secondary, Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, PlantEntity.class);
+                requireType(kind, "secondary", secondary, FragmentHistoryDetailBinding.class);
+                requireType(kind, "owner", owner, HistoryDetailFragment.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, PlantEntity.class);
+                requireType(kind, "secondary", secondary, FragmentResultBinding.class);
+                requireType(kind, "owner", owner, ResultFragment.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, FragmentResultBinding.class);
+                requireType(kind, "owner", owner, ResultFragment.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, ResultAdapter.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "owner", owner, String.class);
+                break;
+        }
+    }
+
+    // Null passes here on purpose: onClick decides per kind whether a null is allowed.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
